The rate tag formatter evaluates each token through a long, nested branch. The sum and difference cases repeat the same BigDecimal parsing. A test that can only ever pass is wrapped in an else. The null-map skip appears twice. The final replacement picks "n.a" in two separate places. The token regex literal is also written three times. This makes it hard to see what a tag turns into and easy to change one copy and forget the others. The logic should read simply and say each rule once. Every template, map and exception must give exactly today's output.

Today formatTemplate finds every tag, then, for each tag from last to first, runs a second matcher over the tag text and evaluates each Rate token. A token that contains a plus or a minus is split at the first plus, or else at the first minus. Both halves are looked up in the map, parsed as BigDecimal and either added or subtracted. A token without an operator is looked up directly. A missing value sets hasMissingValue. At the end the tag text is swapped for "n.a" or for the printed total.

The weakness is shape, not behaviour. The operator branch sits three levels deep. Its "+" arm and its "-" arm each parse leftBig and rightBig in the same way, differing only in add versus subtract. The "-" arm sits inside an else that tests operator.equalsIgnoreCase("-"), which can never be false there, because operator is only ever "+" or "-". The check "if (valueMap == null) continue;" is written once per branch. After the loop, "n.a" is chosen in two places: once when the total prints as "0", and once when a value is missing. Anyone changing what a tag becomes has to find and keep all of these in step. The token regex "Rate[0-9[+Rate0-9]|[-Rate0-9]]+" is also typed out twice in the static block and a third time where valuePattern is compiled, so the tag pattern and the token pattern could drift apart.

My plan is to pull the work for one token into a private helper, evaluateToken. It takes the matched token and the map. It returns the token's BigDecimal value, or null when any key it names has no value. The loop then just adds the returned value to currentTotal, or sets hasMissingValue when it gets null. Inside the helper, the operator case keeps the same split: isSum is token.contains("+"), so a plus wins over a minus exactly as before. The left half is everything before the first such operator and the right half is everything after it. The helper looks up leftValue and rightValue and returns null if either is missing. Otherwise it parses left, then right, and returns their sum or difference. A token without an operator parses its single value.

I considered keeping the inline branches and only merging the two BigDecimal blocks. That would still leave the dead equalsIgnoreCase test and the duplicated null-map skip inside the loop. A helper that returns null for "missing" states the rule once. It also keeps the loop body short enough to read at a glance.

The null map needs care. Today, with a null map, each token containing an operator is split (harmless string work) and every token is then skipped, so the total stays 0, nothing is flagged, and the tag becomes "n.a". Because every token is skipped, I can lift the check into the loop condition as "valueMap != null && innerMatcher.find()". The loop then never runs, and the outcome is the same zero total and the same "n.a". The helper therefore never sees a null map. The comment that explained the skip moves to the loop, and the method Javadoc gains a sentence saying a null map turns every tag into n.a. That matters to the program: one caller always passes null, and another passes null when its config is absent.

Exceptions and their order have to stay. Today a non-numeric value throws NumberFormatException only after both keys are found present. The left value is parsed before the right. The helper keeps both points: it returns null before any parsing when a value is missing, then parses leftValue first. The loop also does not stop early once hasMissingValue is set, so a later token with a bad value still throws, as it does now.

Arithmetic must match exactly, because BigDecimal keeps scale and the "0" test depends on the printed form. Today a sum token adds leftBig.add(rightBig) to currentTotal, and the helper returns that same leftBig.add(rightBig) to be added. Subtraction works the same way. A single value is added as new BigDecimal(singleValue), as before. The final choice collapses to one expression: "n.a" when hasMissingValue is true or currentTotal prints exactly "0", otherwise the printed total. This feeds a single replaceLast call. It is the same truth table as the nested if and else. The comment about 1.25-1.25 giving 0.00 stays true and stays beside it.

Two examples. With Rate1=2.5 and Rate2=1.25, the raw template "<# Rate1-Rate2 #>" matches one tag. Its single token Rate1-Rate2 has no plus, so it splits at the minus and gives 2.5 minus 1.25, which is 1.25. The output is "1.25" both now and after the change. The template "<#Rate1 + Rate9#>" with Rate9 absent yields two tokens. Rate1 adds 2.5, and Rate9 returns null and sets hasMissingValue, so the tag becomes "n.a" in both versions.

For the regex, I introduce a TOKEN_PATTERN string constant holding the literal once. The static block formats the chained-token pattern from it, and valuePattern is compiled from it. TOKEN_PATTERN is a compile-time constant declared before the static block, so it is ready when the block runs. The character-class comment moves onto the constant, and the chaining remark stays in the block. Separately, the two ternary arms that each call Pattern.compile with identical flags become one Pattern.compile call, with the ternary choosing only the pattern string. Compilation still happens per call, and case-insensitive matching of tags is unchanged, so the Javadoc note that <#rate1#> becomes n.a still holds.

Nothing public changes. formatTemplate and formatEscaped keep their signatures. The new helper is private. MatchRange and replaceLast are untouched. Callers that pass a rates map or null and then trim the result get the same strings.

A test should pin down a few things. A sum token without spaces, such as Rate1+Rate2, and a difference token with the values above. A chained tag where one key is missing. A null map with a non-empty tag, which should give "n.a". A total of 1.25-1.25 that should print "0.00" rather than "n.a". A lower-case <#rate1#>. And a non-numeric value, which should still throw NumberFormatException even when an earlier token in the same tag was missing.

@@ -17,11 +17,13 @@
     private static final String escapedTagPattern;
     private static final String rawTagPattern;
 
+    // The nested brackets form one character class of digits, +, -, |, R, a, t and e, so a token
+    // is Rate followed by any run of those.
+    private static final String TOKEN_PATTERN = "Rate[0-9[+Rate0-9]|[-Rate0-9]]+";
+
     static {
-        // The nested brackets form one character class of digits, +, -, |, R, a, t and e, so a
-        // token is Rate followed by any run of those; tokens may be chained with spaced plus
-        // signs.
-        String tokenPattern = String.format("%s(\\s*\\+\\s*%s)*", "Rate[0-9[+Rate0-9]|[-Rate0-9]]+", "Rate[0-9[+Rate0-9]|[-Rate0-9]]+");
+        // Tokens may be chained with spaced plus signs.
+        String tokenPattern = String.format("%s(\\s*\\+\\s*%s)*", TOKEN_PATTERN, TOKEN_PATTERN);
         // A tag is the opening delimiter, #, optional spaces, the chained tokens, optional spaces,
         // # and the closing delimiter, for example <# Rate1 + Rate2 #>.
         rawTagPattern = String.format("%s#(\\s*)%s(\\s*)#%s", "<", tokenPattern, ">");
@@ -48,12 +50,12 @@
     /**
      * Returns the template unchanged when it has no tags. Tag patterns ignore case but the token
      * pattern below does not, so <#rate1#> is found as a tag yet yields no token; its total stays
-     * 0 and it becomes n.a.
+     * 0 and it becomes n.a. With a null map no token is looked up and every tag becomes n.a.
      */
     public static String formatTemplate(String template, Map<String, String> valueMap, boolean isEscaped) {
         String baseTemplate = template;
-        Pattern tagPattern = isEscaped ? Pattern.compile(escapedTagPattern, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE)
-                : Pattern.compile(rawTagPattern, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        Pattern tagPattern = Pattern.compile(isEscaped ? escapedTagPattern : rawTagPattern,
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         Matcher tagMatcher = tagPattern.matcher(template);
 
         // Ranges are stacked so tags are replaced from the last one to the first.
@@ -66,7 +68,7 @@
 
         // Since + and - are in the token class, Rate1+Rate2 without spaces is one token, while
         // Rate1 + Rate2 with spaces gives two.
-        Pattern valuePattern = Pattern.compile("Rate[0-9[+Rate0-9]|[-Rate0-9]]+");
+        Pattern valuePattern = Pattern.compile(TOKEN_PATTERN);
 
         while (!matchRanges.isEmpty()) {
             MatchRange range = matchRanges.pop();
@@ -77,64 +79,48 @@
             boolean hasMissingValue = false;
 
             Matcher innerMatcher = valuePattern.matcher(tagContent);
-            while (innerMatcher.find()) {
-                String group = tagContent.substring(innerMatcher.start(), innerMatcher.end());
-                // Only the first '+' (else the first '-') splits the token, so "Rate1+Rate2" looks
-                // up the keys Rate1 and Rate2.
-                if (group.contains("+") || group.contains("-")) {
-                    String operator = group.contains("+") ? "+" : "-";
-                    String leftKey = group.substring(0, group.indexOf(operator));
-                    String rightKey = group.substring(group.indexOf(operator) + 1, group.length());
-                    // With a null map every token is skipped, so nothing is flagged missing; the
-                    // total stays 0 and the tag becomes n.a.
-                    if (valueMap == null) continue;
-
-                    String leftValue = valueMap.get(leftKey);
-                    String rightValue = valueMap.get(rightKey);
-
-                    // Both sides must be present or the tag is marked missing. Values parse as
-                    // BigDecimal, so a non-numeric value throws NumberFormatException out of the
-                    // method. Example: with Rate1=2.5 and Rate2=1.25, Rate1-Rate2 adds 1.25.
-                    if (leftValue != null && rightValue != null) {
-                        if (operator.equalsIgnoreCase("+")) {
-                            BigDecimal leftBig = new BigDecimal(leftValue);
-                            BigDecimal rightBig = new BigDecimal(rightValue);
-                            currentTotal = currentTotal.add(leftBig.add(rightBig));
-                        } else {
-                            if (operator.equalsIgnoreCase("-")) {
-                                BigDecimal leftBig = new BigDecimal(leftValue);
-                                BigDecimal rightBig = new BigDecimal(rightValue);
-                                currentTotal = currentTotal.add(leftBig.subtract(rightBig));
-                            }
-                        }
-                    } else {
-                        hasMissingValue = true;
-                    }
+            // With a null map no token is looked up, so nothing is flagged missing; the total
+            // stays 0 and the tag becomes n.a.
+            while (valueMap != null && innerMatcher.find()) {
+                BigDecimal tokenValue = evaluateToken(innerMatcher.group(), valueMap);
+                if (tokenValue == null) {
+                    hasMissingValue = true;
                 } else {
-                    if (valueMap == null) continue;
-                    String singleValue = valueMap.get(group);
-                    if (singleValue != null) {
-                        currentTotal = currentTotal.add(new BigDecimal(singleValue));
-                    } else {
-                        hasMissingValue = true;
-                    }
+                    currentTotal = currentTotal.add(tokenValue);
                 }
             }
 
-            if (!hasMissingValue) {
-                // Only a total printing exactly 0 becomes n.a; BigDecimal keeps scale, so
-                // 1.25-1.25 gives 0.00, which is printed as is.
-                if ("0".equals(currentTotal.toString())) {
-                    baseTemplate = replaceLast(baseTemplate, tagContent, "n.a");
-                } else {
-                    baseTemplate = replaceLast(baseTemplate, tagContent, currentTotal.toString());
-                }
-            } else {
-                baseTemplate = replaceLast(baseTemplate, tagContent, "n.a");
-            }
+            // Only a total printing exactly 0 becomes n.a; BigDecimal keeps scale, so
+            // 1.25-1.25 gives 0.00, which is printed as is.
+            String replacement = hasMissingValue || "0".equals(currentTotal.toString()) ? "n.a" : currentTotal.toString();
+            baseTemplate = replaceLast(baseTemplate, tagContent, replacement);
         }
 
         return baseTemplate;
+    }
+
+    /**
+     * Returns the value of one token, or null when a key it names has no value. Only the first '+'
+     * (else the first '-') splits the token, so "Rate1+Rate2" looks up the keys Rate1 and Rate2.
+     * Values parse as BigDecimal, so a non-numeric value throws NumberFormatException out of the
+     * method. Example: with Rate1=2.5 and Rate2=1.25, Rate1-Rate2 gives 1.25.
+     */
+    private static BigDecimal evaluateToken(String token, Map<String, String> valueMap) {
+        boolean isSum = token.contains("+");
+        if (!isSum && !token.contains("-")) {
+            String singleValue = valueMap.get(token);
+            return singleValue == null ? null : new BigDecimal(singleValue);
+        }
+        int split = token.indexOf(isSum ? '+' : '-');
+        String leftValue = valueMap.get(token.substring(0, split));
+        String rightValue = valueMap.get(token.substring(split + 1));
+        // Both sides must be present or the token counts as missing.
+        if (leftValue == null || rightValue == null) {
+            return null;
+        }
+        BigDecimal leftBig = new BigDecimal(leftValue);
+        BigDecimal rightBig = new BigDecimal(rightValue);
+        return isSum ? leftBig.add(rightBig) : leftBig.subtract(rightBig);
     }
 
     /**
